Background auto-locate has no upper bound and no notion of "already running". If the location SDK never calls back, or the client never starts, the client keeps scanning with its 500 ms span forever and nothing is ever reported. If setting the client up throws, the caller is silently never answered. A single failed fix drops the whole refresh until the next broadcast. Each further "action_start_locate" broadcast starts yet another client in parallel. Every attempt should end in bounded time with exactly one answer, and a failed fix should be retried a few times. Overlapping broadcasts should fold into the running locate. If any of them asks for an unconditional weather refresh, that request must still be honoured.

Today `getLocationForOne` builds a `LocationClient` with a 500 ms scan span and registers a `BDLocationListener`. That listener forwards the first callback to the caller's `OnLocationListener`, then unregisters itself and stops the client. Only that first callback ever stops the client. If it never comes, the client is never stopped and the caller is never answered. There are two ways that can happen: the SDK does not deliver a fix, or `client.isStarted()` is false, so `requestLocation()` is skipped. The `catch` block only prints the stack trace, so a failure while setting up also leaves the caller waiting forever. Its own comment says as much.

The background flow rests on that method. `startLocateOnBackground` does nothing unless the listener fires. When it does fire with `null`, or with a location whose `getCity()` is null, the flow simply returns. One transient failure therefore costs the whole refresh, including the widgets, the notification and the UI broadcast, until someone sends "action_start_locate" again.

The receiver has a second weakness. Every "action_start_locate" broadcast that finds a current city calls `startLocateOnBackground` straight away. Two broadcasts close together create two clients. Both results then race through the same preference reads, `selected_city` updates and weather refreshes, and the second one reads preferences the first has only half rewritten.

My plan has three parts. First, `getLocationForOne` answers exactly once. Second, the background flow retries a failed fix a bounded number of times. Third, the receiver merges broadcasts that arrive while a locate, including its retries, is still running.

For the exactly-once answer I use an `AtomicBoolean delivered` created before the `try`. Three paths can answer: the real callback, a timeout, and the `catch` block. Each answers only if `delivered.compareAndSet(false, true)` succeeds. The timeout is posted on a main-looper `Handler` with `postAtTime`, and `delivered` itself serves as the token. That lets both the callback and the `catch` cancel it with `removeCallbacksAndMessages(delivered)` without keeping a separate `Runnable` reference. This matters because the callback is built before the timeout runnable exists. When the timeout fires, it unregisters the listener, stops the client and answers with `null`. A late callback after that is ignored. I use an `AtomicBoolean` rather than a plain field because I do not want to depend on which thread the SDK calls back on.

In the real callback I reorder the work. The timeout is cancelled and the client is unregistered and stopped before the caller's listener runs. Today the listener runs first, so an exception thrown inside it would skip `client.stop()` and leave the client scanning. The logging and the forwarding move into a small `deliverLocation` helper, which all three paths call. The log text stays the same, so a timeout or a setup failure now logs " 定位失败 " just like a null fix.

Callers see a difference in `getLocationForOne`: where they used to get silence, they now get `null`. That happens after `LOCATE_TIMEOUT_MILLIS` (15000) when nothing arrives, and right away when setup throws. The only listener in this file already handles `null`. It is also a public method, and the task needs a bounded answer, so I state the change in the method comment.

The receiver now tracks two fields under `synchronized` methods, `mLocating` and `mForceRefreshWeather`. `beginBackgroundLocate(isReflashWeather)` records an unconditional refresh whenever the broadcast asks for one, which means its extra is false or missing. It returns false if a locate is already running. The receiver then just logs and returns. `finishBackgroundLocate()` clears both fields. It returns the merged `isReflashWeather`, which is false if any merged broadcast wanted the unconditional refresh. Otherwise true.

I considered skipping duplicate broadcasts outright. That would lose an unconditional refresh when it arrives during a conditional locate. Merging keeps the stronger request and costs only one boolean.

The retry lives in the `OnLocationListener` inside `startLocateOnBackground`, which now takes an `attempt` count instead of the flag. If the fix has no city and `attempt < LOCATE_MAX_RETRIES` (2), it posts another `startLocateOnBackground(context, attempt + 1)` after `LOCATE_RETRY_DELAY_MILLIS` (5000) and returns. `mLocating` stays true during that wait, so broadcasts arriving in the gap still merge. Only the final result calls `finishBackgroundLocate()`. I call it at the very top of the final path, before any preference or database work. An exception further down therefore cannot leave `mLocating` stuck true, and I do not have to wrap a hundred lines in `try`/`finally`. Everything from there on reads the local `final boolean isReflashWeather`, including the "定位城市有变" check. The existing early return for a null location or missing city is still the final failure exit, and it now logs that the retries are used up.

Here is the silent case. Suppose the client never starts and a broadcast carries isReflashWeather=true. Today `requestLocation()` is skipped, the client object lingers, and nothing else ever happens. With the change, the first attempt answers `null` after 15 s, then the retry waits 5 s. Attempts 1 and 2 fail the same way. After the third answer the flow ends, having called `finishBackgroundLocate()` and returned at the city check. That is at most about 55 s.

Here is the merge case. A broadcast with isReflashWeather=true is followed 200 ms later by one without the extra. Today two clients run. The first result may return early as "没有发生改变". The second refreshes unconditionally, but against preferences the first has just rewritten. With the change, the second broadcast only sets `mForceRefreshWeather`. The single result then finishes with isReflashWeather=false and refreshes once.

Edge cases. A retry reuses the `Context` that was first passed in, which is the application context, so holding it across the delay is safe. The `catch` block cannot stop a client that was created before the exception, because it has no reference to it. That is acceptable, since the listener has then already been answered. The `Handler` is built on `Looper.getMainLooper()`, so it does not depend on the thread that constructs the application. I also update the class header comment, the receiver's comment and the comments inside the callbacks that call the request "one-shot" or say the listener is never called.

A test should check several things. The listener is called once with `null` after the timeout. A callback arriving after the timeout is ignored. A setup exception answers `null` at once. A second broadcast during a running locate starts no second client. A merged broadcast without the extra makes the final run refresh unconditionally. A fix still lacking a city after two retries ends the locate, and a later broadcast can then start a new one.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that refreshes the located city in the background. In onCreate it opens the
  * "nqweather" preferences and registers a receiver for "action_start_locate". When that broadcast
- * arrives and a current city is set, a one-shot location fix is taken. The fix is resolved to a
+ * arrives and a current city is set, a location fix is taken. Each attempt gives up after a
+ * timeout, a failed fix is retried a limited number of times, and broadcasts that arrive while a
+ * locate is running are merged into it instead of starting another. The fix is resolved to a
  * region id and show name, and Globals, the preferences and the selected_city table are updated.
  * The weather for the current city may then be refreshed, today's row is copied into widget
  * preferences, the widgets and the notification are redrawn, and
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +33,8 @@
 import com.cmcc.nqweather.db.RegionDBHelper;
 import com.cmcc.nqweather.widget.WidgetUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LBSUtil extends BaseApplication {
 
 	protected static final String TAG = "LBSUtil";
@@ -35,6 +42,24 @@
 	public static LocationClient clientForever;
 
 	private SharedPreferences mPrefer;
+
+	/** 单次定位等待回调的最长时间（毫秒） */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+	/** 后台定位失败后重试前的等待时间（毫秒） */
+	private static final long LOCATE_RETRY_DELAY_MILLIS = 5000;
+
+	/** 后台定位失败后最多重试的次数 */
+	private static final int LOCATE_MAX_RETRIES = 2;
+
+	/** 用于定位超时和失败重试的主线程Handler */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 是否有后台定位（含重试）正在进行 */
+	private boolean mLocating = false;
+
+	/** 进行中的后台定位期间，是否有请求要求无条件刷新天气 */
+	private boolean mForceRefreshWeather = false;
 
 	@Override
 	public void onCreate() {
@@ -65,7 +90,10 @@
 	public void getLocationForOne(final Context context,
 			final OnLocationListener listener) {
 		// Each call builds its own client with GPS on, full address type and a 500 ms scan span.
-		// Any exception here is printed and swallowed, in which case the listener is never called.
+		// The listener is called exactly once: with the first location received, or with null
+		// when nothing arrives within LOCATE_TIMEOUT_MILLIS or the client cannot be set up.
+		// The flag doubles as the token of the pending timeout, so it can be cancelled.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		try {
 			// 获取百度定位客户端
 			LocationClientOption option = new LocationClientOption();
@@ -76,44 +104,100 @@
 			option.setScanSpan(500);
 			final LocationClient client = new LocationClient(context, option);
 			// 注册定位的监听器
-			client.registerLocationListener(new BDLocationListener() {
+			final BDLocationListener locationListener = new BDLocationListener() {
 				public void onReceiveLocation(BDLocation location) {
-					// The listener receives the location even when it is null. The client is then
-					// unregistered and stopped after this first callback, so the request is
-					// one-shot.
-					if (listener != null) {
-						LogUtil.e(
-								TAG,
-								new StringBuilder("...后台定位 ")
-										.append(location == null ? " 定位失败 "
-												: " 定位成功: "
-														+ location.getDistrict()
-														+ "-" + location.getCity())
-										.toString());
-						listener.onReceiveLocation(location);
-					}
+					// Only the first callback counts. The client is unregistered and stopped
+					// before the listener runs, so the request stays one-shot even when the
+					// listener throws. The listener receives the location even when it is null.
+					mHandler.removeCallbacksAndMessages(delivered);
 					// 关闭定位客户端
 					client.unRegisterLocationListener(this);
 					client.stop();
+					if (delivered.compareAndSet(false, true)) {
+						deliverLocation(listener, location);
+					}
 				}
 
 				public void onReceivePoi(BDLocation paramBDLocation) {
 				}
-			});
+			};
+			client.registerLocationListener(locationListener);
+			// 超时未收到定位结果时关闭客户端，按定位失败通知
+			mHandler.postAtTime(new Runnable() {
+				public void run() {
+					if (delivered.compareAndSet(false, true)) {
+						LogUtil.e(TAG, "...后台定位 超时 ");
+						client.unRegisterLocationListener(locationListener);
+						client.stop();
+						deliverLocation(listener, null);
+					}
+				}
+			}, delivered, SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MILLIS);
 			// 开始定位并查询定位
 			client.start();
-			// A location is requested only when start() has taken effect.
+			// A location is requested only when start() has taken effect. Otherwise the
+			// timeout above reports the failure.
 			if (client.isStarted()) {
 				client.requestLocation();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 定位客户端出错时立即按定位失败通知
+			mHandler.removeCallbacksAndMessages(delivered);
+			if (delivered.compareAndSet(false, true)) {
+				deliverLocation(listener, null);
+			}
 		}
 
 	}
 
 	/**
+	 * 将定位结果交给监听器，定位失败时 location 为 null
+	 */
+	private void deliverLocation(OnLocationListener listener,
+			BDLocation location) {
+		if (listener != null) {
+			LogUtil.e(
+					TAG,
+					new StringBuilder("...后台定位 ")
+							.append(location == null ? " 定位失败 "
+									: " 定位成功: "
+											+ location.getDistrict()
+											+ "-" + location.getCity())
+							.toString());
+			listener.onReceiveLocation(location);
+		}
+	}
+
+	/**
+	 * 登记一次后台定位请求。要求无条件刷新天气的请求会被记下，即使它并入正在进行的定位。
+	 * 
+	 * @return true 表示需要发起新的定位；false 表示已并入正在进行的定位
+	 */
+	private synchronized boolean beginBackgroundLocate(
+			boolean isReflashWeather) {
+		if (!isReflashWeather) {
+			mForceRefreshWeather = true;
+		}
+		if (mLocating) {
+			return false;
+		}
+		mLocating = true;
+		return true;
+	}
+
+	/**
+	 * 结束当前后台定位，并返回合并后的 isReflashWeather：任一合并进来的请求要求无条件刷新时为 false
+	 */
+	private synchronized boolean finishBackgroundLocate() {
+		boolean isReflashWeather = !mForceRefreshWeather;
+		mLocating = false;
+		mForceRefreshWeather = false;
+		return isReflashWeather;
+	}
+
+	/**
 	 * 位置监听
 	 */
 	public interface OnLocationListener {
@@ -121,14 +205,33 @@
 		public void onReceiveLocation(BDLocation paramBDLocation);
 	}
 
+	/**
+	 * 后台定位。attempt 为已重试的次数，定位失败且未超过 LOCATE_MAX_RETRIES 时稍后重试。
+	 * Must only be started after beginBackgroundLocate returned true.
+	 */
 	private void startLocateOnBackground(final Context context,
-			final boolean isReflashWeather) {
+			final int attempt) {
 
 		getLocationForOne(context, new OnLocationListener() {
 
-			// Runs in the location callback. It reads the previously saved cities first, because
+			// Runs in the location callback. A failed fix is retried first; only the final result
+			// ends the background locate. Then it reads the previously saved cities, because
 			// later steps compare the old locate city with the new one.
 			public void onReceiveLocation(BDLocation location) {
+				// 定位失败且还可重试时，稍后重新定位
+				if ((location == null || location.getCity() == null)
+						&& attempt < LOCATE_MAX_RETRIES) {
+					LogUtil.d(TAG, "后台自动定位失败..." + LOCATE_RETRY_DELAY_MILLIS
+							+ "毫秒后第" + (attempt + 1) + "次重试");
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							startLocateOnBackground(context, attempt + 1);
+						}
+					}, LOCATE_RETRY_DELAY_MILLIS);
+					return;
+				}
+				// 本次后台定位结束，取得期间合并的刷新要求
+				final boolean isReflashWeather = finishBackgroundLocate();
 				// 读取已保存的城市
 				String currentCity = LBSUtil.this.mPrefer.getString(
 						"currentCity", "");
@@ -153,6 +256,7 @@
 				}
 				// 判断定位结果是否包含城市
 				if (location == null || location.getCity() == null) {
+					LogUtil.d(TAG, "后台自动定位失败..重试次数已用完");
 					return;
 				}
 				// 已有定位城市 或者 首次启动
@@ -350,7 +454,10 @@
 
 	/**
 	 * Other actions are ignored, and nothing is located until some current city is set. A missing
-	 * isReflashWeather extra counts as false, so the weather is refreshed unconditionally.
+	 * isReflashWeather extra counts as false, so the weather is refreshed unconditionally. A
+	 * broadcast that arrives while a background locate is running starts nothing new; it is merged
+	 * into the running one, and if any merged broadcast asks for an unconditional refresh, the
+	 * running locate refreshes unconditionally.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -365,10 +472,13 @@
 			if (!(TextUtils.isEmpty(Globals.sCurrentCity))) {
 				boolean isReflashWeather = paramIntent.getBooleanExtra(
 						"isReflashWeather", false);
+				if (!beginBackgroundLocate(isReflashWeather)) {
+					LogUtil.d(TAG, "...已有后台定位在进行，本次请求已合并...");
+					return;
+				}
 				// The application context is passed so the database helpers and broadcasts used
 				// later are not tied to the sender's context.
-				startLocateOnBackground(getApplicationContext(),
-						isReflashWeather);
+				startLocateOnBackground(getApplicationContext(), 0);
 				return;
 			}
 
